The house parameters screen drops the number of flats per floor unless both ends of the range are known. If a house record carries only the smallest or only the largest count, the row is hidden, and the parameters heading can vanish too when nothing else is filled in. Please show what is known: a lone minimum should read as "≥ 4" and a lone maximum as "≤ 6", with the row and heading visible. A lone bound of zero or less says nothing useful and should stay hidden. Texts for fully known ranges must not change.

The house data delivers flats per floor as a map with the keys "min" and "max". The present code treats that map as all or nothing. getIsFlatsCountPerFloorVisible returns true only if both keys give a non-null value, and getFlatsCountPerFloor returns null if either one is missing. The comment between the null check and the return even spells it out: a map holding only "min" yields false there and null from the text getter.

So this is a deliberate limit, not an accident, but it throws information away. Someone comparing houses gains something from knowing that a floor has at least four flats, even if nobody has filled in the upper figure. Today that person sees no row at all, which looks the same as a house where the count is entirely unknown.

The limit also reaches the section heading. getIsParametersTitleVisible reuses the flats-per-floor flag as one term of a long "or". If the single bound is the only thing known in that section, the heading goes too. I want that term to follow the new rule without a second condition, and it does, because the title getter calls the flag rather than looking at the map itself. Only its comment, which says that both min and max must be present, has to be reworded.

Take a map with min 4 and no max. Under the present lines the flag runs past the null check on the map, finds that "max" gives null, and returns false; the text getter reads min as 4 and max as null and returns null. Under the new lines the text getter sees that max is missing, formats the lower bound and returns "≥ 4", and the flag is true because there is a text.

Take the mirror case, max 6 with no min. Today the result is again false and null. Afterwards the text is "≤ 6" and the row is visible. With min 4 and max 6 both versions reach the same format and give "4 - 6", and with min 5 and max 5 both give "5".

The wording of the open range needs a decision. Words such as "from" and "up to" would belong in string resources, one per language, and I would be relying on entries that do not exist yet. The closed range already avoids words by using digits and a dash, so mathematical signs fit its style and read the same in every language. I write them as Unicode escapes in the constants, so the result does not depend on how the source file's encoding is handled.

I also considered showing the bare number when only one bound is known. That would be simpler, but it would be misleading: "4" is exactly what the screen prints when min and max are both 4, so a reader would take a lower limit for an exact count. Keeping the sign in front preserves the difference between "exactly" and "at least".

The next question is how the flag and the text stay in step. At present they repeat the same conditions in two methods, and adding two more cases to each copy would make it easy for them to drift apart. I would rather define the flag as "the text is not null". The generated binding asks the flag first and sets the text only when it is true, so a disagreement would show up either as an empty row or as a text that never appears. The cost is that the text is formatted once for the flag and once for display, which is negligible for two small integers.

A lone bound of zero deserves its own rule. "≥ 0" is true of any floor, and "≤ 0" makes no sense for a residential house, so printing either would be noise dressed up as data. The helper that writes open ranges therefore returns null for a bound of zero or less, and the flag turns false by itself. Those houses keep the hidden row they have today. A lone minimum of 1 is a weak statement too, but it is still a true one about the floor, so I let it through as "≥ 1".

I apply that rule only to open ranges. If both bounds are present, the record is complete and its text is promised to stay as it is, so min 0 and max 4 still gives "0 - 4". An inverted pair such as min 6 and max 4 likewise keeps printing "6 - 4"; whether such data should be corrected is a question for whoever fills in the records, not for this getter.

The comparison min == max stays as it stands. It compares two Integer objects by reference, which works for values from -128 to 127 as long as they come from ordinary boxing, and flats per floor are probably always inside that range. For two separate boxes of 200 it would print a range instead of one number. That is a different matter from missing bounds, and since I promise that complete ranges keep their text, I do not slip it in here.

Reading a bound needs the null check on the map, and I put both into one small private helper that takes the key. The keys and the formats become constants, because each key now has a meaning that is worth naming and the three formats belong side by side. Formatting keeps Locale.US in the open case as well, so the digits stay ASCII there just as they do in "4 - 6". A house must still be set before any of this is asked for, as the class comment already says.

For callers the surface does not move. Both public getters keep their names, return types and lack of parameters, which the binding depends on. What changes is the answer for a record with one positive bound: the flag goes from false to true, the text from null to a short string, and the title flag can become true because of it. Parcelling is unaffected, since writeToParcel still writes the house alone and the new members are static constants and methods without state.

A test should fix the table of cases on the text getter and check the flag next to each: no map, an empty map, only min 4, only max 6, 4 with 6, 5 with 5, only min 0 and only max 0. The expected texts are null, null, "≥ 4", "≤ 6", "4 - 6", "5", null and null, with the flag true exactly where the text is present. One more case should set a house whose only known parameter is a lone minimum and assert that the title flag is true. Constructing the view model loads strings through the application's resources, so such a test probably needs an Android environment or a stand-in for it.

@@ -4,6 +4,8 @@
  * that section's properties is non-null. Parcelling stores only the house, and both constructors
  * reload the two exists/not-exists strings from resources through init(). Every getter reads
  * house.get() without a null check, so a house must be set before any of them is queried.
+ * Flats per floor may be known only in part: a single positive bound is shown as an open range
+ * instead of being dropped.
  */
 package ru.n1.ui.housing_estate.houses;
 
@@ -25,6 +27,18 @@
 import ru.n1.ui.utils.UtilsString;
 
 public class HouseParametersViewModel extends BaseObservable implements Parcelable {
+    // Keys under which the house keeps the two ends of its flats-per-floor range.
+    private static final String FLATS_MIN_KEY = "min";
+    private static final String FLATS_MAX_KEY = "max";
+
+    // Both ends are known, as in "4 - 6".
+    private static final String FLATS_RANGE_FORMAT = "%d - %d";
+
+    // Only one end is known. Signs are used rather than words, so the text needs no translation:
+    // the first is "greater than or equal to", the second is "less than or equal to".
+    private static final String FLATS_AT_LEAST_FORMAT = "\u2265 %d";
+    private static final String FLATS_AT_MOST_FORMAT = "\u2264 %d";
+
     public ObservableField<HouseN1> house;
 
     public String notExistsText;
@@ -71,8 +85,8 @@
 
     public boolean getIsParametersTitleVisible() {
         // Reuses the two visibility helpers instead of bare null checks. Flats per floor therefore
-        // counts only when both min and max are present, and lifts only when the array is
-        // non-empty.
+        // counts whenever it has a text to show, even one built from a single bound, and lifts
+        // only when the array is non-empty.
         return house.get().getFlatsCount() != null || getIsFlatsCountPerFloorVisible() ||
                 house.get().getEntrancesCount() != null || house.get().getHasBalcony() != null ||
                 house.get().getHasLoggia() != null || house.get().getHasGlazedBalcony() != null ||
@@ -99,32 +113,39 @@
                         house.get().getTerritory().getHasPlantings() != null);
     }
 
+    /**
+     * True exactly when getFlatsCountPerFloor has a text, so the row and its value cannot
+     * disagree.
+     */
     public boolean getIsFlatsCountPerFloorVisible() {
-        if (house.get().getFlatsCountOnFloor() == null)
-            return false;
-
-        // Both map keys must be present. A map holding only "min" yields false here and null from
-        // getFlatsCountPerFloor.
-        return house.get().getFlatsCountOnFloor().get("min") != null &&
-                house.get().getFlatsCountOnFloor().get("max") != null;
-    }
-
+        return getFlatsCountPerFloor() != null;
+    }
+
+    /**
+     * Describes the number of flats per floor as far as it is known: a closed range or a single
+     * number when both bounds are present, an open range when only one of them is. Returns null
+     * when there is nothing worth showing.
+     */
     public String getFlatsCountPerFloor() {
-        if (house.get().getFlatsCountOnFloor() == null)
-            return null;
-
-        Integer min = house.get().getFlatsCountOnFloor().get("min");
-        Integer max = house.get().getFlatsCountOnFloor().get("max");
-
-        if (min == null || max == null)
-            return null;
+        Integer min = getFlatsCountBound(FLATS_MIN_KEY);
+        Integer max = getFlatsCountBound(FLATS_MAX_KEY);
+
+        if (min == null && max == null)
+            return null;
+
+        // From here on at least one bound is known, so the one passed on is never null.
+        if (max == null)
+            return formatOpenFlatsRange(FLATS_AT_LEAST_FORMAT, min);
+
+        if (min == null)
+            return formatOpenFlatsRange(FLATS_AT_MOST_FORMAT, max);
 
         if (min == max)
             return String.valueOf(min);
 
         // With min 4 and max 6 this yields "4 - 6". Locale.US keeps the digits ASCII whatever the
         // device locale.
-        return String.format(Locale.US, "%d - %d", min, max);
+        return String.format(Locale.US, FLATS_RANGE_FORMAT, min, max);
     }
 
     public boolean getIsLiftsCountPerEntranceVisible() {
@@ -142,6 +163,20 @@
             list.add(String.valueOf(entrance));
 
         return UtilsString.join(", ", list);
+    }
+
+    /**
+     * Formats a flats-per-floor range of which only one end is known. The sign in the format keeps
+     * it apart from an exact count.
+     */
+    private String formatOpenFlatsRange(String format, Integer bound) {
+        // "At least 0" holds for any floor and "at most 0" for none with flats, so such a bound is
+        // treated as unknown.
+        if (bound <= 0)
+            return null;
+
+        // Locale.US keeps the digits ASCII, as in the closed range.
+        return String.format(Locale.US, format, bound);
     }
 
     public void setHouse(HouseN1 house) {
@@ -164,4 +199,15 @@
         // restore.
         dest.writeParcelable(house.get(), 0);
     }
+
+    /**
+     * Reads one end of the flats-per-floor range. Returns null when the house has no such map or
+     * the map has no value under the key.
+     */
+    private Integer getFlatsCountBound(String key) {
+        if (house.get().getFlatsCountOnFloor() == null)
+            return null;
+
+        return house.get().getFlatsCountOnFloor().get(key);
+    }
 }
